Each course row in the study list shows the number of published lessons and, separately, the number of lessons learned. A learner has to work out how far along a course they are from those two counts, and a course that is fully learned looks no different from one that is barely started. Screens that use this adapter should be able to turn on a progress indication next to the learned count: a percentage while the course is in progress, and a clear finished mark once every published lesson is learned. Screens that do not ask for it must look exactly as they do today.

Today `convert` fills `tv_third_title` with "共%d课时" from `publishedTaskNum` and `tv_third_subtitle` with "已学%d课时" from `learnedNum`. Both use `Locale.getDefault()`. Nothing relates the two numbers, so the row carries no sense of progress. The adapter already holds both values for every item, so progress can be derived locally without any new data from the course bean or the service.

I want the feature to be opt-in. The course list fragment builds the adapter with `new StudyCourseListAdapter(mContext)`, and that screen should keep its current text. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `mContext`, because it describes how the adapter renders for its whole lifetime. A setter would need a `notifyDataSetChanged` and would invite inconsistent rows. A screen that wants progress passes true.

I could put the progress into `tv_third_title` or into the last-learned line. But the learned count is what progress qualifies, and `tv_third_subtitle` is already made visible on every bind. Appending to that text means no layout change and no new view ids. The row also keeps the existing divider between the two counts. I build the string in a small private helper so that `convert` stays readable and the rules sit in one place with a comment.

The rules are these. If the flag is off, the text is exactly the current "已学%d课时". If the flag is on but `publishedTaskNum` is zero or less, there is no meaningful ratio, and dividing by zero would crash, so the text also stays plain. If `learnedNum` is at least `publishedTaskNum`, the course is done and the text gets "（已学完）" instead of a number. That also covers the case where learned exceeds published, which can probably happen when lessons are unpublished after being learned. That case would otherwise produce a percentage above 100. In the remaining case I compute `learnedNum * 100L / publishedTaskNum` in long arithmetic, which rounds down. I append it as "（%d%%）" with the default locale, matching the other count texts. Rounding down means a course at 99.9% never shows 100% without being finished. The only way to read as complete is the explicit finished mark.

Here are some examples with the flag on. `learnedNum` 3 and `publishedTaskNum` 8 gives "已学3课时（37%）", since 300 / 8 is 37. Today it reads "已学3课时". With 8 of 8 it gives "已学8课时（已学完）" instead of "已学8课时". With 0 published lessons it stays "已学0课时". With the flag off, all three inputs give the same text as today.

The text is recomputed from the item on every bind, just as the current `setText` is. View holder reuse therefore cannot leak a percentage or finished mark from one course into another. This is the same concern the file already handles for alpha and the status icon. I do not tie progress to the closed or expired state. A closed course that was fully learned is still fully learned. The 0.6 alpha already signals the closed or expired state separately.

The comment above the count texts says both are formatted with the default locale and names which field fills which view. That stays true, but I extend it to mention that the subtitle may carry the progress suffix when enabled, so the comment does not undersell what the subtitle shows.

A test should pin down four things. First, the default constructor yields the unchanged subtitle. Second, a zero published count with the flag on yields no suffix and no exception. Third, learned equal to or above published yields the finished mark. Fourth, a partial ratio is truncated, not rounded, for example 2 of 3 giving 66%. These are best checked through the helper's output for given `learnedNum` and `publishedTaskNum` values.

@@ -36,10 +36,23 @@
      */
     private final Context mContext;
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
+    /**
+     * When true, the learned count also shows how far along the course is.
+     */
+    private final boolean mShowLearnProgress;
 
     public StudyCourseListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLearnProgress when true, the learned count also shows the percentage of published
+     *                          lessons learned, or a finished mark once all of them are learned.
+     */
+    public StudyCourseListAdapter(Context context, boolean showLearnProgress) {
         super(R.layout.item_study_type_list);
         mContext = context;
+        mShowLearnProgress = showLearnProgress;
     }
 
     @Override
@@ -54,11 +67,11 @@
         holder.setVisible(R.id.tv_second_title, true);
         holder.setText(R.id.tv_second_title, item.title);
         // Both count texts are formatted with the default locale; publishedTaskNum fills this one
-        // and learnedNum fills the subtitle below.
+        // and learnedNum fills the subtitle below, followed by the progress when it is enabled.
         holder.setText(R.id.tv_third_title, String.format(Locale.getDefault(), "共%d课时", item.publishedTaskNum));
         holder.setVisible(R.id.tv_third_subtitle, true);
         holder.setVisible(R.id.v_divider, true);
-        holder.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(), "已学%d课时", item.learnedNum));
+        holder.setText(R.id.tv_third_subtitle, buildLearnedText(item));
 
         ImageView statusImage = ((ImageView) holder.getView(R.id.iv_status));
         // The status icon and alpha are reset before the checks so that a recycled row dimmed for
@@ -91,6 +104,23 @@
     }
 
     /**
+     * Builds the learned count text for the subtitle. When learning progress is enabled and the
+     * course has published lessons, a percentage rounded down is appended, or a finished mark once
+     * the learned count reaches the published count, so the percentage never reads 100 or more.
+     */
+    private String buildLearnedText(StudyCourse item) {
+        String learnedText = String.format(Locale.getDefault(), "已学%d课时", item.learnedNum);
+        if (!mShowLearnProgress || item.publishedTaskNum <= 0) {
+            return learnedText;
+        }
+        if (item.learnedNum >= item.publishedTaskNum) {
+            return learnedText + "（已学完）";
+        }
+        long percent = item.learnedNum * 100L / item.publishedTaskNum;
+        return String.format(Locale.getDefault(), "%s（%d%%）", learnedText, percent);
+    }
+
+    /**
      * Called by the adapter library for adapters implementing LoadMoreModule; it returns a
      * BaseLoadMoreModule bound to the given adapter, which drives paged loading.
      */
